The home screen shows no sales countdown when the next draw falls in the following calendar year, even if it is only a few days away and sales are still open. Late December players therefore lose the countdown just when the New Year draws are on sale. The countdown should run for any draw at most seven calendar days away whose sales have not closed, whichever year it falls in. The time used to decide this should also be the one used to separate past from future draws. Results for draws within the same year, and the displayed maximum of 99:59:59, must stay as they are.

The decision to run the countdown is a single condition in the `when`. Unless `viewModel.featureDisabled` is true, it requires that `nowTime` is before the sales-close moment, that `drawDate.dayOfYear - nowTime.dayOfYear` is at most 7, and that `nowTime.year` equals `drawDate.year`. The last requirement is the cause of the problem. In the final week of December, a draw in early January fails the year comparison however close it is, and the comment above the condition even states this as a known consequence.

The year comparison is there for a reason, so I cannot simply delete it. `dayOfYear` starts again at 1 each January, so the subtraction only means something when both dates share a year. With now on 29 December 2025, which is day 363, a draw on 20 January 2026 gives 20 - 363 = -343. That passes the limit of 7 although the draw is 22 days away. Without the year check, every January draw with open sales would qualify throughout December.

The sound fix is to measure the distance between two full dates. `ChronoUnit.DAYS.between(now.toLocalDate(), drawDate.toLocalDate())` counts calendar days and carries over the turn of the year by itself, so neither the year comparison nor any wrap-around arithmetic is needed. `ChronoUnit` comes from `org.threeten.bp`, the library that already supplies `OffsetDateTime` here, so the only extra import is from a package family the file already depends on.

I considered comparing the exact duration between the two `OffsetDateTime` values instead. `ChronoUnit.DAYS.between` on the date-times truncates to whole 24-hour periods, so a draw 7 days and 20 hours away would count as 7. The present subtraction works on calendar dates and counts such a draw as 8 days away if the 20 hours run past midnight. Using local dates keeps the answer identical for every pair of dates in the same year, and that is what I want to preserve.

Take now as 29 December 2025 at 12:00 and the draw as 2 January 2026 at 20:00 in the same offset, with `secondsBeforeDraw` at 3600. Under the present lines the sales-close check passes and the day difference is 2 - 363 = -361, which also passes, but 2025 is not equal to 2026. With `featureDisabled` false, no countdown starts. Under the new lines the day distance is 4, so the branch is taken. The draw is 374400 seconds away, so if `utcTimeInSeconds()` returns the remaining seconds, as it probably does, `countdownState` receives 370800 and `drawCountdownState` receives the capped 359999.

An ordinary case must not move. With now on 5 April 2025, day 95, and a draw on 10 April, day 100, the present subtraction gives 5 and the calendar distance is also 5. Both conditions hold as long as sales are open. On the upper edge, now on 29 December with a draw on 5 January gives exactly 7 and qualifies, because the comparison stays `<=`, while a draw on 6 January gives 8 and does not.

Offsets deserve a moment of thought. `dayOfYear` reads each value in its own offset, and `toLocalDate()` does the same, so the date used for each side is the one used today. If the two offsets differ around midnight, the distance can come out as -1 for a draw that is still ahead. That is below the limit and therefore accepted, and the strict `isBefore` against the sales-close moment still rejects anything whose sales have ended. Normalising both values to one offset might be tidier, but it could shift the seven-day edge for same-year draws, so I leave it out.

The second matter is the clock. `invoke` reads `OffsetDateTime.now()` into `now` at the top and then again into `nowTime` just before the branches. The two readings are normally very close, but they can fall on opposite sides of midnight or of the sales-close moment, and nothing is gained from having both. I drop `nowTime` and judge the window against `now`, so that one reading serves the whole decision. The cost is that the decision uses a time that is older by however long the intervening work takes, which is probably negligible.

Since the condition needs rewriting anyway, I want to take the countdown branch apart. At present one `when` entry holds a three-line condition, the computation of two countdown states and the setup of the Rx interval, all deeply indented. I split it into `isInCountdownWindow`, which answers only whether the draw qualifies, and `startSalesCountdown`, which sets the states and starts the interval. The `when` entry then reads as the rule itself, and the two limits, 7 and 359999, get names in a private companion object.

The split must not alter what happens when data is missing. `featureDisabled` stays on the left of `||`, so the window is still not evaluated when it is true. The `!!` lookups on `salesCloseWindow` and `secondsBeforeDraw` move inside the two functions and are therefore still reached only when this branch is considered. Reading the value once at the top of `invoke` would look neater, but it would throw in cases that never need the value.

The interval itself keeps its mapper, filter, schedulers and three callbacks in the same order, and it is still handed to `salesCountdownDisposable`. `SecondsUntilSalesCloseMapper` receives the draw as an epoch second, which has no notion of a calendar year, so the ticks are probably correct across New Year already; its code is still worth checking for that. Two comments become false and need new wording: the file header, which says the draw must be in the same year, and the example that describes the year check.

Tests should fix the boundary rather than only the reported symptom. I would cover a January draw 4 days away seen from December, the distances 7 and 8 across the year end, and a January draw 22 days away, which guards against merely removing the year check. A January draw whose sales have already closed should not start a countdown unless `featureDisabled` is true. Because `invoke` reads the system clock directly, such tests probably need to control the clock or to exercise the window rule in some other way.

@@ -2,8 +2,9 @@
  * Consumes the combined jackpot, game and draw-day data. It splits the draws around the current
  * time and pushes past draws, future draws, game info and jackpot into the view model's subjects,
  * then picks a countdown mode. With mock data enabled it sets a fixed-offset countdown. Otherwise,
- * when the feature is disabled or sales are still open for a draw within seven days in the same
- * year, it sets both countdown states and starts a one-second interval that keeps updating them.
+ * when the feature is disabled or sales are still open for a draw at most seven calendar days
+ * away, in whichever year it falls, it sets both countdown states and starts a one-second
+ * interval that keeps updating them.
  * Finally it subscribes one of two draw-state streams on the main thread, chosen by
  * featureDisabled.
  */
@@ -25,11 +26,14 @@
 import nl.jalsatra.android.home.HomeViewModel
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 class HomeDrawCountdownHandler(private val viewModel: HomeViewModel, private val forceRefresh: Boolean) :
     (Triple<JackpotInformation, GameInformation, DrawDay>) -> Unit {
     override fun invoke(allData: Triple<JackpotInformation, GameInformation, DrawDay>) {
+        // Read once, so that the split into past and future draws and the countdown window are
+        // judged against the same moment.
         val now = OffsetDateTime.now()
 
         val jackpotInfo = allData.first
@@ -54,7 +58,6 @@
         // Throws NullPointerException if the jackpot has no draw time; the later salesCloseWindow
         // lookups do the same when those fields are missing.
         val drawDate = jackpotInfo.drawDateTime!!
-        val nowTime = OffsetDateTime.now()
 
         // The branches are tried in order and at most one runs; if neither matches, no countdown
         // is set and no interval starts.
@@ -71,36 +74,8 @@
                     ).utcTimeInSeconds(),
                 )
             }
-            // Example: a draw on day 100 of the year, with now on day 95 and before the
-            // sales-close moment, gives 100 - 95 = 5, which is within the 7-day limit; a draw in
-            // the next calendar year fails the year check even if it is only days away.
-            viewModel.featureDisabled || (nowTime.isBefore(drawDate.minusSeconds(gameInfo.salesCloseWindow!!.secondsBeforeDraw!!.toLong())) &&
-                drawDate.dayOfYear - nowTime.dayOfYear <= 7 &&
-                nowTime.year == drawDate.year) -> {
-                val drawEpochSecond = drawDate.toEpochSecond()
-                val countdownSeconds =
-                    drawEpochSecond.utcTimeInSeconds() -
-                    gameInfo.salesCloseWindow!!.secondsBeforeDraw!!
-                // Displayed countdown is capped at 99:59:59
-                viewModel.drawCountdownState.value =
-                    Countdown(minOf(countdownSeconds, 359999L))
-                viewModel.countdownState.value = Countdown(countdownSeconds)
-
-                // Each tick is mapped to a seconds value, negative values are dropped, and every
-                // remaining value goes to CountdownUpdater; completion of the stream triggers
-                // onRefresh(false).
-                viewModel.salesCountdownDisposable.set(
-                    Observable.interval(1, TimeUnit.SECONDS)
-                        .map(SecondsUntilSalesCloseMapper(drawEpochSecond, gameInfo))
-                        .filter(NonNegativeSecondsFilter)
-                        .subscribeOnObserveOnMain()
-                        .subscribeBy(
-                            onError = CountdownErrorLogger,
-                            onComplete = HomeRefreshStopAction(viewModel),
-                            onNext = CountdownUpdater(viewModel),
-                        ),
-                )
-            }
+            viewModel.featureDisabled || isInCountdownWindow(now, drawDate, gameInfo) ->
+                startSalesCountdown(drawDate, gameInfo)
         }
 
         // When featureDisabled is set, drawStateCombined is paired with HomeStateUpdater;
@@ -124,4 +99,50 @@
             )
         }
     }
+
+    // Sales must still be open and the draw at most MAX_DAYS_BEFORE_DRAW calendar days away.
+    // Full dates are compared, so the turn of the year makes no difference: with now on
+    // 29 December, a draw on 2 January is 4 days away.
+    private fun isInCountdownWindow(
+        now: OffsetDateTime,
+        drawDate: OffsetDateTime,
+        gameInfo: GameInformation,
+    ): Boolean {
+        val salesCloseTime =
+            drawDate.minusSeconds(gameInfo.salesCloseWindow!!.secondsBeforeDraw!!.toLong())
+        val daysUntilDraw = ChronoUnit.DAYS.between(now.toLocalDate(), drawDate.toLocalDate())
+        return now.isBefore(salesCloseTime) && daysUntilDraw <= MAX_DAYS_BEFORE_DRAW
+    }
+
+    private fun startSalesCountdown(drawDate: OffsetDateTime, gameInfo: GameInformation) {
+        val drawEpochSecond = drawDate.toEpochSecond()
+        val countdownSeconds =
+            drawEpochSecond.utcTimeInSeconds() -
+            gameInfo.salesCloseWindow!!.secondsBeforeDraw!!
+        viewModel.drawCountdownState.value =
+            Countdown(minOf(countdownSeconds, MAX_DISPLAYED_SECONDS))
+        viewModel.countdownState.value = Countdown(countdownSeconds)
+
+        // Each tick is mapped to a seconds value, negative values are dropped, and every
+        // remaining value goes to CountdownUpdater; completion of the stream triggers
+        // onRefresh(false).
+        viewModel.salesCountdownDisposable.set(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .map(SecondsUntilSalesCloseMapper(drawEpochSecond, gameInfo))
+                .filter(NonNegativeSecondsFilter)
+                .subscribeOnObserveOnMain()
+                .subscribeBy(
+                    onError = CountdownErrorLogger,
+                    onComplete = HomeRefreshStopAction(viewModel),
+                    onNext = CountdownUpdater(viewModel),
+                ),
+        )
+    }
+
+    private companion object {
+        const val MAX_DAYS_BEFORE_DRAW = 7L
+
+        // Displayed countdown is capped at 99:59:59
+        const val MAX_DISPLAYED_SECONDS = 359999L
+    }
 }
